Activities registered in the weight and weight web groups stay in those static lists after they are destroyed, unless the caller remembers to remove them. Forgotten screens are held in memory, and closing the group later goes over dead instances. Both groups should let go of an activity by themselves once it is destroyed, as the pay group does. Explicit removal must keep working, and the other groups stay as they are.

addActivityForWeight and addActivityForWeightWeb only append the activity to a static list, so the entry lasts until somebody calls the matching remove method. The header comment says as much: outside the pay group, callers must remove entries themselves. A static list outlives every screen, so one forgotten removal keeps a whole destroyed activity reachable for as long as the process lives. RulerActivity adds itself to the weight group, and WeightChartActivity adds itself to both groups, so that screen needs two separate removals. Whether both are made on every path still has to be checked, but the collector should not depend on it.

The header already describes the better contract for pay entries, which drop out when their lifecycle reaches ON_DESTROY. I give the two weight groups the same contract by registering a LifecycleEventObserver right after each add. Clearing the list when the group is closed would be weaker, because a screen the user leaves with the back button never goes through that path. Weak references would change the element type of public lists. I keep an observer in each add method instead of introducing a shared helper, which leaves the pay group untouched. The general and map groups also keep their manual contract, since changing them is a separate decision.

Take WeightChartActivity opened and closed three times with no explicit removal. Today each list ends with three destroyed instances; with the observers each ends with none. Now take one weight screen recreated by a rotation. Today the list holds two entries, the destroyed instance and its replacement, and the old one was never finishing, so closing the group asks a dead instance to finish. With the observer the old instance leaves at its ON_DESTROY and only the live one remains.

Explicit removal stays compatible. If a caller removes the activity first, the observer's later remove finds nothing and does nothing; if the observer runs first, the caller's remove is the harmless one. An activity added twice to one group gets two observers, and each drops one entry, so both go. Because WeightChartActivity joins two lists, each observer must touch only its own list. One new condition is that addObserver expects the main thread, which is probably where these activities register, as they pass themselves in. An activity that is already destroyed when it is added receives no further event, so that odd case still needs explicit removal.

The header comment becomes false for the weight groups, so it has to name which groups clean up after themselves and which do not. A test should add an activity to both lists, drive it to destroyed, and expect both to be empty. It should also cover a double add, an explicit removal before destruction, and a second live activity that stays listed while the first one goes.

@@ -1,9 +1,9 @@
 /*
  * Keeps five separate static lists of activities so that each group of screens can be closed
- * together. Callers add an activity when it starts. For every group except the pay group, callers
- * must also remove it themselves; pay entries drop out automatically once their lifecycle reaches
- * ON_DESTROY. Each finishAll method walks one list and asks every activity not already finishing
- * to finish, without clearing that list.
+ * together. Callers add an activity when it starts. For the general and map groups, callers must
+ * also remove it themselves; pay, weight and weight web entries drop out automatically once their
+ * lifecycle reaches ON_DESTROY. Each finishAll method walks one list and asks every activity not
+ * already finishing to finish, without clearing that list.
  */
 package com.mivoza.moduletools.utils;
 
@@ -86,6 +86,16 @@
 
     public static void addActivityForWeight(AppCompatActivity activity) {
         activitiesForWeight.add(activity);
+        // Drops the entry on ON_DESTROY even if the caller never calls removeActivityForWeight.
+        // An earlier explicit removal is fine, since removing an absent activity does nothing.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activitiesForWeight.remove(source);
+                }
+            }
+        });
     }
 
     public static void removeActivityForWeight(AppCompatActivity activity) {
@@ -102,6 +112,15 @@
 
     public static void addActivityForWeightWeb(AppCompatActivity activity) {
         activitiesForWeightWeb.add(activity);
+        // An activity may also be in the weight group, so this observer clears only its own list.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    activitiesForWeightWeb.remove(source);
+                }
+            }
+        });
     }
 
     public static void removeActivityForWeightWeb(AppCompatActivity activity) {
